The value encoder context can only write a string or a boolean into the current field. Encoders that need to emit a plain integer, such as a count or an enum ordinal, have no way to do it through this context. They either turn the number into a string, which changes the field's wire type, or squeeze it into a boolean. All four writer types already accept integer values, since booleans go out as 0 or 1. Encoders should be able to write an arbitrary int with the same one-value-per-reset rule and the same writer selection by kind.

Today EncoderContext offers two ways to write a value: encodeString and encodeBoolean. Each one switches on kind, calls ensureSingleValue (or repeats its check inline in the default branch), casts the shared writer to one of four classes and forwards the field, the value and the inline flag. encodeBoolean is already an integer write in disguise. It calls writeInt on TaggedStreamWriter, TaggedOutputWriter and FieldStreamWriter, and c on m0_2, passing value ? 1 : 0. The integer path therefore exists in every writer this class targets, but the only integers a caller can push through it are 0 and 1.

That is the gap. The class exists to let a value encoder put exactly one value into the field set by reset. An encoder whose value is naturally an int, for example a size or an enum code, cannot use it. It could call encodeString("7"), but that writes a string field rather than an integer one, and a reader expecting a varint-style number would see the wrong type. It could not reach the writer directly without repeating the kind dispatch, and it would then bypass the valueWritten guard.

I will add an int-valued counterpart to encodeBoolean. It has the same shape: a switch on kind with four branches, each casting the writer to the class already used for that kind and calling the same integer method encodeBoolean calls. The value is passed through unchanged instead of being mapped from a boolean. The method returns this, like the other two, so chained use reads the same.

The encoders that use this context already cast the ValueEncoderContext they receive to EncoderContext, so they can call a method that exists only on the concrete class. I will not mark the new method @Override. The interface evidently does not declare an int method, or this class would not compile as it stands, and I am not touching the interface from here. encodeString and encodeBoolean stay exactly as they are.

For the guard, every branch calls ensureSingleValue before the write. In the default branch this matches what the other methods do inline, because ensureSingleValue's default branch performs the same check and throws the same EncodingException message. The flag is set before the cast and the write, as in the existing methods. A failed cast therefore leaves valueWritten true until the next reset. I keep that ordering rather than changing it in only one method, because the rule should behave the same whichever value type is written.

Two examples. Suppose kind is 1, reset(f, false) has run and an encoder wants to write 7. Today the only options are encodeBoolean, which can write nothing but 1 or 0, or encodeString("7"), which calls TaggedOutputWriter.writeString(f, "7", false). With the new method, encodeInt(7) sets valueWritten and calls TaggedOutputWriter.writeInt(f, 7, false). In the second example, after the same reset, encodeInt(7) followed by encodeString("a") throws EncodingException with "Cannot encode a second value in the ValueEncoderContext". The same happens in the reverse order, because all three methods share the one flag.

Edge cases: negative numbers and zero pass through untouched. encodeInt(0) and encodeBoolean(false) produce an identical writer call, which is expected, since booleans are already encoded as ints. A kind that does not match the writer's real class still throws ClassCastException, as documented on kind. Calling the new method before any reset passes a null field, which the field's comment already describes for any encode. The header comment names encodeString and encodeBoolean as the calls that throw on a second value, and the example on ensureSingleValue mentions only those two, so I will widen both comments to include the int write.

A test should pin down, for each kind, that encodeInt(v) reaches the matching writer with v unchanged, including a negative value. It should also check that any mix of two encodes between resets throws, and that reset clears the flag so a following encodeInt succeeds.

@@ -2,8 +2,8 @@
  * Lets a value encoder write exactly one value into the field most recently set by reset,
  * forwarding it to one of four writer types. kind, fixed at construction, decides which class the
  * shared writer is cast to, and valueWritten enforces the one-value rule between resets. Callers
- * call reset with the field and inline flag before each value; a second encodeString or
- * encodeBoolean without a reset throws EncodingException.
+ * call reset with the field and inline flag before each value; a second encodeString,
+ * encodeBoolean or encodeInt without a reset throws EncodingException.
  */
 package app.encoding;
 
@@ -100,6 +100,36 @@
         return this;
     }
 
+    /**
+     * Writes value unchanged through the same integer call that encodeBoolean uses, so a count or
+     * code can be written as a number instead of a string. Counts as the one value for this reset.
+     */
+    public final ValueEncoderContext encodeInt(int value) throws IOException {
+
+        switch (this.kind) {
+
+            case 0:
+                this.ensureSingleValue();
+                ((TaggedStreamWriter) this.writer).writeInt(this.field, value, this.inline);
+                break;
+
+            case 1:
+                this.ensureSingleValue();
+                ((TaggedOutputWriter) this.writer).writeInt(this.field, value, this.inline);
+                break;
+
+            case 2:
+                this.ensureSingleValue();
+                ((m0_2) this.writer).c(this.field, value, this.inline);
+                break;
+
+            default:
+                this.ensureSingleValue();
+                ((FieldStreamWriter) this.writer).writeInt(this.field, value, this.inline);
+        }
+        return this;
+    }
+
     @Override
     public final ValueEncoderContext encodeBoolean(boolean value) throws IOException {
 
@@ -132,7 +162,7 @@
 
     /**
      * Example: after reset, encodeString("a") passes and sets the flag; a following
-     * encodeBoolean(true) throws here until the next reset.
+     * encodeBoolean(true) or encodeInt(7) throws here until the next reset.
      */
     public final void ensureSingleValue() {
 
